Trip search cannot handle points that lie on the prime meridian or the equator, because 0 is treated as "no coordinate" in both the builder check and the request parameters. A departure such as latitude 45.0, longitude 0 is rejected by the builder, even though it is an ordinary point in south-west France. A point on the equator is dropped from the request. A coordinate that is given as 0 should count as a real value. Only a pair with both coordinates left at 0 should still mean "no departure" or "no arrival", so existing searches keep working unchanged.

Today the Builder writes each coordinate straight into a double field of the Query. It has no other record of which setters were called, so build can only compare values against 0. The check rejects latitude != 0 with longitude == 0, and the other way round, for both departure and arrival. That means 0 is doing two jobs at once: it means "never given" and it is also a valid degree value. Both jobs cannot be done with the same number, and the real coordinate loses.

The effect is concrete for a carpool search. The prime meridian crosses France, so a user picking a point on or right next to longitude 0 produces a LatLng whose longitude can be 0.0. The caller that builds the search query goes through departure(LatLng) and arrival(LatLng). With the present lines, new Query.Builder().departure(new LatLng(45.0, 0.0)).build() throws IllegalStateException with "Departure longitude is required because latitude is valued." Nothing the user did was wrong.

toMap has the mirror problem. It sends the departure pair only when departureLatitude != 0, and the arrival pair only when arrivalLatitude != 0. Take a point on the equator, such as arrival latitude 0 with longitude 9.5. build already rejects it with "Arrival latitude is required because longitude is valued." Even if it got past that, toMap would leave out both arrival keys. So both halves of the class need the same idea of when a coordinate pair is present.

The fix I want separates "was given" from "is zero". The Builder is the only place that knows whether a setter was called, so that is where the knowledge belongs. I give it four booleans, one per coordinate setter. Each of departureLatitude, departureLongitude, arrivalLatitude and arrivalLongitude sets its flag to true as well as writing the value. departure(LatLng) and arrival(LatLng) route through those setters, so a LatLng always marks both of its coordinates as given, whatever their values.

I do not want to move the flags into Query itself. Query has a public no-argument constructor, and its fields are only ever written by the Builder. Flags on Query would be extra state that toMap and the getters would have to agree on, for no benefit. The validation is a Builder concern and can stay there.

For presence I keep one rule that both build and toMap can share. A pair is absent only when both of its coordinates are 0. I put this on Query as hasDeparture() and hasArrival(), next to hasCommunityId(). That way the rule is written once, and a caller that needs to ask the same question can do so. toMap then sends the departure pair when hasDeparture() is true, and the arrival pair when hasArrival() is true. For every query that passes the current build, the old condition (latitude != 0) and the new one give the same answer, because today a non-zero coordinate in a pair already forces the other one to be non-zero. The only queries that gain keys are the new cases with exactly one zero coordinate.

I considered a stricter alternative: any flagged coordinate counts as given, even when both values are 0. I rejected it because it would change what callers get today. A caller passing LatLng(0, 0), or calling departureLatitude(0) on its own, currently gets "no departure" and a successful build. Under the strict rule the first would start sending 0,0 to the server, and the second would start throwing. A point at 0,0 is in open sea and is not a meaningful trip end, so keeping "both zero means unset" costs nothing real.

build becomes a two-step check per pair. If hasDeparture() is false, nothing is required. That covers the untouched builder and the explicit zero cases above, exactly as before. If it is true, both coordinates must have been given. A missing longitude throws the existing "Departure longitude is required because latitude is valued." A missing latitude throws "Departure latitude is required because longitude is valued." The arrival pair gets the same treatment with its existing messages. I keep the texts and the exception type exactly as they are, since a test or a caller may match on them.

Walking the old failures through the new rule: departure(new LatLng(45.0, 0.0)) sets both flags and hasDeparture() is true, so build passes. toMap then yields departure_latitude 45.0 and departure_longitude 0.0. arrivalLatitude(0).arrivalLongitude(9.5) likewise passes and sends arrival_latitude 0.0 with arrival_longitude 9.5.

The old rejections still hold. departureLatitude(45.0) with no longitude call still throws the longitude message. arrivalLongitude(9.5) with no latitude call still throws the latitude message. The difference from today is that these throw because a setter was never called, not because a value happens to be 0.

There is one odd edge. A setter can be called with a non-zero value and then again with 0, for example departureLatitude(45).departureLatitude(0), with no longitude. The flag stays true, but both values are 0, so hasDeparture() is false and build passes with no departure. That matches the "both zero means unset" rule and seems the least surprising outcome.

Several comments become false and need mending. The header comment says 0 marks an unset coordinate in both places. The toMap comments say a latitude of zero counts as unset. The build comment uses latitude 45.0 with longitude 0 as its example of a throw. The departure(LatLng) javadoc should also say that both coordinates count as given, since that is now the point of going through a LatLng. The Builder class comment about build returning the same object stays true, so I leave it.

Nothing else in the file needs to move. The getters still return the raw doubles, which is what the caller copies into the results object, so a 0.0 longitude now reaches the results intact. hasCommunityId, the date formatter and the other map keys are untouched. The request parameter names are unchanged, so the server sees the same keys and only receives a pair it used to be denied.

A test should pin down these cases. LatLng(45.0, 0.0) as departure builds, and its map holds departure_longitude equal to 0.0. An equator arrival keeps arrival_latitude 0.0. LatLng(0, 0), and a builder with no coordinates, both leave all four coordinate keys out. A latitude without a longitude call still throws IllegalStateException with the existing message, and so does a longitude without a latitude call.

@@ -1,8 +1,10 @@
 /*
  * Collects trip-search criteria and turns them into request parameters. The nested Builder fills
- * one Query field by field, and its build method rejects a departure or arrival that has only one
- * of its two coordinates set. toMap then sends only the criteria that are set and formats dates
- * with one static formatter shared by every instance. In both places, 0 marks an unset coordinate.
+ * one Query field by field, and its build method rejects a departure or arrival where only one
+ * of its two coordinates was given. A coordinate given as 0 is a real value, so points on the
+ * equator or the prime meridian can be searched; only a pair left at 0 for both coordinates
+ * means no departure or arrival. toMap then sends only the criteria that are set and formats
+ * dates with one static formatter shared by every instance.
  */
 package com.velnolor.idvroom.data.remote.tripsearch.models;
 
@@ -62,6 +64,21 @@
 		return !StringUtils.isEmpty(communityId);
 	}
 
+	/**
+	 * A departure is present unless both of its coordinates are 0. A single 0 is a valid
+	 * coordinate on the equator or the prime meridian.
+	 */
+	public boolean hasDeparture() {
+		return departureLatitude != 0 || departureLongitude != 0;
+	}
+
+	/**
+	 * Same rule as hasDeparture, for the arrival coordinates.
+	 */
+	public boolean hasArrival() {
+		return arrivalLatitude != 0 || arrivalLongitude != 0;
+	}
+
 	public Query() {
 	}
 
@@ -117,14 +134,15 @@
 		}
 
 
-		// A latitude of zero counts as unset; the longitude is sent along with it.
-		if (departureLatitude != 0) {
+		// The pair counts as unset only when both coordinates are zero; otherwise both are sent,
+		// so a departure on the equator or the prime meridian keeps its zero coordinate.
+		if (hasDeparture()) {
 			queryMap.put("departure_latitude", departureLatitude);
 			queryMap.put("departure_longitude", departureLongitude);
 		}
 
 		// The arrival pair follows the same rule as the departure pair.
-		if (arrivalLatitude != 0) {
+		if (hasArrival()) {
 			queryMap.put("arrival_latitude", arrivalLatitude);
 			queryMap.put("arrival_longitude", arrivalLongitude);
 		}
@@ -145,8 +163,16 @@
 
 		private Query query = new Query();
 
+		// Whether each coordinate setter has been called, so that build can tell a coordinate
+		// given as 0 from one that was never given.
+		private boolean departureLatitudeSet;
+		private boolean departureLongitudeSet;
+		private boolean arrivalLatitudeSet;
+		private boolean arrivalLongitudeSet;
+
 		/**
-		 * Takes the coordinates from the LatLng fields latitude and longitude.
+		 * Takes the coordinates from the LatLng fields latitude and longitude. Both count as given,
+		 * so a LatLng with one coordinate at 0 is kept as a real point.
 		 */
 		public Builder departure(LatLng latLng) {
 			return departureLatitude(latLng.latitude)
@@ -163,21 +189,25 @@
 
 		public Builder departureLatitude(double departureLatitude) {
 			query.departureLatitude = departureLatitude;
+			departureLatitudeSet = true;
 			return this;
 		}
 
 		public Builder departureLongitude(double departureLongitude) {
 			query.departureLongitude = departureLongitude;
+			departureLongitudeSet = true;
 			return this;
 		}
 
 		public Builder arrivalLatitude(double arrivalLatitude) {
 			query.arrivalLatitude = arrivalLatitude;
+			arrivalLatitudeSet = true;
 			return this;
 		}
 
 		public Builder arrivalLongitude(double arrivalLongitude) {
 			query.arrivalLongitude = arrivalLongitude;
+			arrivalLongitudeSet = true;
 			return this;
 		}
 
@@ -222,18 +252,23 @@
 		}
 
 		public Query build() {
-			// Rejects a half-set pair. Example: latitude 45.0 with longitude 0 throws, while both
-			// at 0 passes and means no departure.
-			if (query.departureLatitude != 0 && query.departureLongitude == 0)
-				throw new IllegalStateException("Departure longitude is required because latitude is valued.");
-			else if (query.departureLatitude == 0 && query.departureLongitude != 0)
-				throw new IllegalStateException("Departure latitude is required because longitude is valued.");
+			// Rejects a half-given pair. Example: latitude 45.0 with no longitude call throws, while
+			// latitude 45.0 with longitude 0 passes as a point on the prime meridian. A pair left at
+			// 0 for both coordinates passes and means no departure.
+			if (query.hasDeparture()) {
+				if (!departureLongitudeSet)
+					throw new IllegalStateException("Departure longitude is required because latitude is valued.");
+				if (!departureLatitudeSet)
+					throw new IllegalStateException("Departure latitude is required because longitude is valued.");
+			}
 
 			// The same check for the arrival coordinates.
-			if (query.arrivalLatitude != 0 && query.arrivalLongitude == 0)
-				throw new IllegalStateException("Arrival longitude is required because latitude is valued.");
-			else if (query.arrivalLatitude == 0 && query.arrivalLongitude != 0)
-				throw new IllegalStateException("Arrival latitude is required because longitude is valued.");
+			if (query.hasArrival()) {
+				if (!arrivalLongitudeSet)
+					throw new IllegalStateException("Arrival longitude is required because latitude is valued.");
+				if (!arrivalLatitudeSet)
+					throw new IllegalStateException("Arrival latitude is required because longitude is valued.");
+			}
 
 			return query;
 		}
